Toasts currently cut each other off. When a second toast is requested while one is still on screen, the first one's text, button and slide are replaced at once, so a message shown half a second earlier can vanish before anyone reads it. Toasts should instead appear one after another: a new message waits until the current toast has slid away or been dragged off. Repeating the message already on screen should still restart it, as it does now. A burst of calls must not build up a long backlog. A toast stranded on an earlier game's HUD must never block new ones.

Today `showToastWithAction` always takes over the single shared `toast` at once. It rebuilds the widget only when it is missing or no longer on the current HUD. Every call then runs `toast.clearActions()`, moves the toast back to y `MainApp.getHud().getHeight() / 2`, and starts a new sequence: slide down 150 units in 0.2 s, wait 2 s, slide back in 0.2 s. It also swaps the label text, the button visibility and the binding. The comment even says running actions are cleared so a new call restarts the slide. Nothing in the code knows whether a toast is already on screen. A second, different message simply replaces the first.

Take an example. At time 0 `showToast("A")` runs, and at 0.5 s `showToast("B")` follows. Under the present lines, A has just finished its 0.2 s slide-in when its actions are cleared. The toast jumps back to y H/2, and B slides in and stays for about 2.4 s. A was readable for roughly 0.3 s. Callers such as the shop's "Video not ready!" toast can easily fire next to another message, so this is a real loss and not a theoretical one.

I want a short FIFO of waiting toasts. A toast that is requested while another is showing gets queued. When the current toast finishes, whether by its own slide-out or by the upward drag dismissal, the next queued toast is displayed. I'll split the existing body into a private `displayToast(text, actionText, runnable)` that does exactly what the method does today. The public `showToastWithAction` becomes the gatekeeper that decides between showing now and waiting. That keeps every line of the present rendering logic intact, including the atlas handling, the label widths 550/350, the listener pop and the `toast/click` binding. Only the timing of when it runs changes.

The queue needs a notion of "showing". I'll keep a static `toastShowing` flag plus the text and action text currently on screen. These are set at the top of `displayToast` and cleared in a new `showNextToast`. That method then polls the next request and displays it. The end of the slide sequence gets an extra `Actions.run(BasePopup::showNextToast)` after the slide-back `moveTo`. The drag dismissal, which today replaces the actions with a single `moveTo` up to the HUD height, becomes a sequence of that same `moveTo` followed by the same run action. Dragging a toast away therefore brings up the next one about 0.2 s later instead of making it wait out the remaining hold.

A flag alone would be dangerous. The existing code already acknowledges that a toast left by an earlier game can hang on that game's HUD. Once that HUD is gone, its actions never tick, the run action never fires, and the flag would stay true forever, so every later toast would wait in vain. `isToastShowing` therefore requires `toastShowing`, a non-null `toast`, and `toast.getParent() == MainApp.getHud()`. That is the same parent check the rebuild uses. When that test fails, the pending requests belong to the old game's toast, so I clear them and display the new toast immediately. The rebuild branch inside `displayToast` then builds a fresh widget as before.

Repeats need care. A caller that shows the very message already on screen, for instance a user tapping a button that isn't ready several times, expects today's behaviour of restarting the slide. Queueing copies of it would show the same text back to back for many seconds. So when the text and action text equal the shown ones, the call goes straight to `displayToast`. That clears the actions and restarts the animation exactly as now, with the newest runnable bound. If the request matches the last waiting entry instead, I replace that entry so the newest runnable wins and no duplicate stacks up. I compare with `Objects.equals` so a null text does not throw in the comparison. A null `actionText` already fails on `isEmpty()` inside the display path today, and I leave that as it is.

The backlog must stay bounded. Each toast occupies about 2.4 s, so ten quick calls would keep toasts coming for nearly half a minute, long after their context is gone. I cap the waiting list with `MAX_PENDING_TOASTS` set to 3. When it is full, the oldest waiting entry is dropped, because the most recent message is usually the most relevant. The one on screen is never interrupted by the cap.

For storage I use `java.util.ArrayDeque` behind a `Deque`. I need `peekLast`, `pollLast`, `pollFirst` and `addLast`, and the standard library keeps me off any assumption about gdx collection APIs the file does not already use. The requests are a tiny nested `ToastRequest` holder with final `text`, `actionText` and `runnable`, placed next to the other static members. All of this state is static, like `toast` itself, because there is one toast per process.

A re-entrancy question arises. `showNextToast` runs from inside the toast's own action sequence and calls `displayToast`, which calls `toast.clearActions()` and adds a new sequence while the old one is being acted. scene2d's `Actor.act` is written for actions that clear or replace the actor's actions mid-step. It looks the finished action up again before removing it, so the freshly added sequence survives. `SequenceAction` returns early once its actor has been detached. I'd rather rely on that than defer through `Gdx.app.postRunnable`. Deferring would add a frame of delay and make the sequencing harder to test in a headless run.

With the new lines the example changes. At 0 "A" is shown and `toastShowing` is true. At 0.5 s "B" differs from the shown "A" and the queue is empty, so it is appended. Around 2.4 s A's sequence reaches the run action, `showNextToast` clears the flag, polls B and displays it from y H/2, sliding down. B then holds for its full 2 s. If instead the second call is another "A" at 0.5 s, the toast restarts exactly as the present code does, and nothing is queued.

Two drags show the dismissal path. A drag from y 10 to y 40 is more than 20 upward, so the toast slides to the HUD height in 0.2 s and then B appears. A drag of 15, or any downward drag, leaves the original sequence running, so B appears only when A slides out normally. The comment in `dragStop` gains a sentence about the next toast, and the comment above the slide sequence mentions the hand-off. The file header currently says each toast call resets the text, button, animation and listener. It needs to say this happens when a toast is shown and describe the waiting behaviour.

The first call in any fresh state still displays synchronously and sets `BasePopup.toast` before returning. So code that calls `showToastWithAction("first", "A", ...)` and then inspects `BasePopup.toast` keeps getting a built, bound toast with the "first" text. The click path through `ToastClickHandler` is untouched. The runnable still arrives as the binding object and is posted to the render thread, just possibly for a toast displayed later than requested.

A test should pin several things. Two different messages in a row leave the first message in `lbContent` until the toast's actions have run past about 2.4 s, after which the label holds the second. A repeat of the shown message keeps the label unchanged and does not grow the queue. More than three different waiting messages keep only the latest three. After the HUD is replaced, a new call shows immediately instead of waiting behind a toast that will never finish. Acting the toast after an upward drag of more than 20 units should bring up the queued message about 0.2 s later.

@@ -3,8 +3,10 @@
  * Each popup instance builds a dimming overlay, a touch blocker sized in board units and a coin
  * counter, and subclasses add or remove these around their own show and close steps. The toast is
  * built once and reused on later calls, then rebuilt when it is no longer on the current HUD. Each
- * toast call resets its text, its optional action button, its slide animation and its
- * drag-to-dismiss listener. Toast button clicks reach ToastClickHandler through a HUD binding, and
+ * toast shown resets its text, its optional action button, its slide animation and its
+ * drag-to-dismiss listener. A toast requested while another is on screen waits in a short queue and
+ * appears once the current one slides away or is dragged off, while repeating the message on screen
+ * restarts it instead. Toast button clicks reach ToastClickHandler through a HUD binding, and
  * the handler posts the given Runnable to the render thread.
  */
 package com.game.popup;
@@ -33,6 +35,10 @@
 import com.core.utils.hud.HudWidget;
 import com.game.board.HoleBoardActor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public abstract class BasePopup extends HudWidget {
     /**
      * Black image at 80% opacity covering the whole world size, used to dim what lies behind the
@@ -101,6 +107,15 @@
      * One toast is shared by all popups in the process and reused between calls.
      */
     static HudWidget toast;
+    /**
+     * At most this many toasts wait behind the one on screen. The oldest waiting one gives way
+     * when a newer one arrives.
+     */
+    static final int MAX_PENDING_TOASTS = 3;
+    static final Deque<ToastRequest> pendingToasts = new ArrayDeque<>();
+    static boolean toastShowing;
+    static String shownText;
+    static String shownActionText;
 
 
     public static void showToast(String text) {
@@ -109,6 +124,33 @@
 
 
     public static void showToastWithAction(String text, String actionText, Runnable runnable) {
+        // Nothing on screen, or only a toast stuck on an earlier game's HUD: the waiting toasts
+        // belonged to that old toast, so they are dropped and this one is shown right away.
+        if (!isToastShowing()) {
+            pendingToasts.clear();
+            displayToast(text, actionText, runnable);
+            return;
+        }
+        // The same message as the one on screen restarts its slide instead of waiting.
+        if (Objects.equals(text, shownText) && Objects.equals(actionText, shownActionText)) {
+            displayToast(text, actionText, runnable);
+            return;
+        }
+        // A repeat of the last waiting toast replaces it, so its newest runnable wins. Otherwise
+        // the oldest waiting toast is dropped once MAX_PENDING_TOASTS are waiting.
+        ToastRequest last = pendingToasts.peekLast();
+        if (last != null && Objects.equals(last.text, text) && Objects.equals(last.actionText, actionText)) {
+            pendingToasts.pollLast();
+        } else if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(new ToastRequest(text, actionText, runnable));
+    }
+
+    private static void displayToast(String text, String actionText, Runnable runnable) {
+        toastShowing = true;
+        shownText = text;
+        shownActionText = actionText;
         // A toast left by an earlier game in this process hangs on that game's HUD.
         if (toast == null || toast.getParent() != MainApp.getHud()) {
             // The builders below resolve their textures from the "ui" atlas, and resetAtlas
@@ -145,11 +187,12 @@
         toast.setX(-toast.getWidth() / 2);
         toast.setY(MainApp.getHud().getHeight() / 2);
         // The toast slides 150 units down in 0.2 s, holds for 2 s, then slides back to its start
-        // in 0.2 s, for about 2.4 s in all.
+        // in 0.2 s, for about 2.4 s in all. After that the next waiting toast, if any, is shown.
         toast.addAction(Actions.sequence(
                 Actions.moveTo(toast.getX(), MainApp.getHud().getHeight() / 2 - 150, 0.2f, Interpolation.swingOut),
                 Actions.delay(2.0f),
-                Actions.moveTo(toast.getX(), MainApp.getHud().getHeight() / 2, 0.2f, Interpolation.swingIn)
+                Actions.moveTo(toast.getX(), MainApp.getHud().getHeight() / 2, 0.2f, Interpolation.swingIn),
+                Actions.run(BasePopup::showNextToast)
         ));
 
 
@@ -195,12 +238,47 @@
                 float distance = Math.abs(y - startY);
                 if (y > startY && distance > 20) {
                     toast.clearActions();
-                    toast.addAction(Actions.moveTo(toast.getX(), MainApp.getHud().getHeight(), 0.2f, Interpolation.swingIn));
+                    // Once it has slid away, the next waiting toast, if any, is shown.
+                    toast.addAction(Actions.sequence(
+                            Actions.moveTo(toast.getX(), MainApp.getHud().getHeight(), 0.2f, Interpolation.swingIn),
+                            Actions.run(BasePopup::showNextToast)));
                 }
                 super.dragStop(event, x, y, pointer);
             }
         });
 
+    }
+
+    /**
+     * A toast only counts as showing while it hangs on the current HUD, so one stranded on an
+     * earlier game's HUD never holds back new toasts.
+     */
+    static boolean isToastShowing() {
+        return toastShowing && toast != null && toast.getParent() == MainApp.getHud();
+    }
+
+    private static void showNextToast() {
+        toastShowing = false;
+        shownText = null;
+        shownActionText = null;
+        ToastRequest next = pendingToasts.pollFirst();
+        if (next != null)
+            displayToast(next.text, next.actionText, next.runnable);
+    }
+
+    /**
+     * A toast waiting for the one on screen to finish.
+     */
+    static class ToastRequest {
+        final String text;
+        final String actionText;
+        final Runnable runnable;
+
+        ToastRequest(String text, String actionText, Runnable runnable) {
+            this.text = text;
+            this.actionText = actionText;
+            this.runnable = runnable;
+        }
     }
 
     public void close() {
